When a GIF attachment fails to load in the agent image bubble, the user goes straight to the error panel, and tapping retry then loads it only as a plain image. A brief network failure therefore costs the animation until the item is bound again, and a GIF that cannot be loaded as an animation needs an extra tap before anything appears.

A failed GIF should be tried as a plain image automatically, with the error panel shown only if that fails too. Tapping retry should give the GIF another chance to animate. Plain images should behave as they do today.

The holder has two ways to load a picture, and the choice between them is made only in `bind`. There, `event.isGif` selects `loadImage`, which calls `loadGifFromUrl`, and everything else goes to `loadImageFallback`. The GIF loader passes `::onError` as its failure callback, so a failed GIF goes directly to the error panel. `onRetryClicked` then ignores the item's type and always calls `loadImageFallback(attachmentUi.url)`. The plain loader is thus already the fallback for GIFs, but the user has to tap to reach it, and that tap also gives up the animation.

These two behaviours get in each other's way. If the GIF failed because the connection dropped for a moment, the right response to a tap is to load the GIF again, yet the present code settles for the plain loader. If the GIF failed because it cannot be loaded as an animation, the plain loader is the right next step, but there is no reason to wait for a tap. I want the fallback to follow a GIF failure automatically, and the retry to start again with the loader that suits the item.

The choice of loader therefore has to be available to both `bind` and the retry. I move the `isGif` branch into `loadAttachment(event)`, and `onRetryClicked` calls it with the stored `attachmentUi`. Changing only the retry would be smaller, but a GIF that never loads as an animation would then show the error panel after every tap, and the plain version would become unreachable. The automatic fallback is what makes an animated retry safe, so the two belong together.

For the fallback, the GIF loader gets its own failure callback, `onGifError(url)`, while the plain loader keeps `::onError`. Keeping the callbacks separate means no flag is needed to remember which attempt is running, and a failure of the plain load cannot start another one. The sequence is always at most one GIF load and one plain load, followed by the error panel. `onGifError` does not touch the panels itself, so the downloading panel should simply stay up between the two attempts.

Starting the second load directly inside the failure callback is risky. `ImageLoader` probably wraps an image library, and some of those, Glide for example, refuse to start a new load into a view from within a request's own callback. I therefore use `containerView.post`, which runs the fallback after the callback has returned. The cost is a very short delay, during which nothing visible needs to change.

That delay, and the load itself, leave time for the view to be recycled. `bind` stores the new item, so by the time the posted block runs, `attachmentUi` may describe a different message. Without a check, the old GIF's fallback could put the wrong picture into the new bubble. The block compares `url` with `attachmentUi.url` and does nothing when they differ. If two items share the same URL, the check passes, but the picture it loads is still the correct one; at worst a GIF load that has just started is replaced by the plain version.

Take an item with `isGif` true whose GIF load fails while its plain load would succeed. Today the user sees the error panel, and one tap brings up the plain image. With the new lines, `onGifError` posts the plain load and the image appears without a tap. If both loads fail, the error panel appears after the second failure, and a tap begins with `loadGifFromUrl` again, where today it would call `loadImageFromUrl`. For an item with `isGif` false, both the first load and the retry call `loadImageFallback`, exactly as now.

The adapter only calls `holder.bind(uiModel)` and the factory only passes the item view and tap handler, so neither is affected. The header comment says that both loaders share all three callbacks and that a retry uses the plain loader, so it has to be corrected. A test should pin down that a GIF failure leads to one plain load with no error panel, that a second failure shows the panel, that a retry on a GIF starts with the GIF loader, and that rebinding to another URL before the posted block runs suppresses the fallback. Because `ImageLoader` is constructed inside the holder, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Renders an agent's image attachment and loads it into the item's image view, with a downloading
  * panel while loading and a tap-to-retry error panel on failure. Bind stores the item, sets the
- * labels and avatar, and picks the GIF or plain loader. Both loaders report to the same three
- * callbacks, which toggle the two panels. A retry reloads the stored item's URL with the plain
- * loader.
+ * labels and avatar, and picks the GIF or plain loader. The loaders share the start and success
+ * callbacks, which toggle the panels. A failed GIF is loaded once more with the plain loader, and
+ * only a failure of the plain loader shows the error panel. A retry picks the loader for the
+ * stored item again, so a GIF gets another chance to animate.
  */
 package chat.view
 
@@ -50,15 +51,18 @@
 
         bindLabels()
 
-        // GIFs use the GIF loader, and the rest use the plain image loader. Both report to the
-        // same three callbacks.
+        loadAttachment(event)
+
+        bindAvatar(event)
+    }
+
+    private fun loadAttachment(event: AttachmentUiModel) {
+        // GIFs use the GIF loader first, and the rest go straight to the plain image loader.
         if (event.isGif) {
             loadImage(event.url)
         } else {
             loadImageFallback(event.url)
         }
-
-        bindAvatar(event)
     }
 
     private fun loadImage(url: String) {
@@ -67,7 +71,7 @@
             .loadGifFromUrl(
                 url = url,
                 onSuccess = ::onSuccessLoadingImage,
-                onError = ::onError,
+                onError = { onGifError(url) },
                 onStart = ::onStart
             )
     }
@@ -89,8 +93,8 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // A retry always uses the plain image loader, whatever the item's type.
-        loadImageFallback(attachmentUi.url)
+        // A retry starts over with the loader for the item's type, so a GIF can still animate.
+        loadAttachment(attachmentUi)
     }
 
     private fun bindLabels() = with(containerView) {
@@ -102,6 +106,17 @@
 
     private fun onSuccessLoadingImage() {
         containerView.chatItemDownloadingContainer.setGone()
+    }
+
+    private fun onGifError(url: String) {
+        // Posted so that the new load starts after the failed loader's callback has returned.
+        containerView.post {
+            // The view may have been bound to another item in the meantime, and that item has
+            // its own load.
+            if (url == attachmentUi.url) {
+                loadImageFallback(url)
+            }
+        }
     }
 
     private fun onError() {
